The start run prints the visible texts of the first screen and saves a screenshot, but the two cannot be matched: the printed list says nothing about where each text sits, and it exists only in the console output. The run also fails when the target directory has not been created yet. I want each printed text to carry its on-screen bounds in pixels, the same list to be saved as a text file next to the screenshot in target, and the directory created when it is missing. That way a run leaves a lasting record that can be checked against the image.

Right now the start method builds the launcher activity, takes its decor view and hands it to printTexts. That method walks the tree depth-first and prints every shown TextView with text as two spaces plus the text. Afterwards the decor view is drawn into a bitmap and written to target/start.png. A comment there says the target directory must already exist, or opening the file throws. So the texts and the image come out of one run, but they are linked only by order and by a reader's eye. Nothing records where a text was drawn, and the list is lost once the console scrolls away.

Position is the missing piece. Each TextView can report its top-left corner through getLocationOnScreen, and getWidth and getHeight give its size. Those are the same pixel coordinates the decor view uses when it is drawn into the bitmap, because the bitmap takes the decor view's width and height. I will put the bounds after each text as "[left,top][right,bottom]". Right is left plus width and bottom is top plus height. For example, take a TextView reading "Next" whose corner is at 48,1700 and whose size is 300 by 96. Today it prints "  Next". It will print "  Next  [48,1700][348,1796]", and that rectangle can be found directly in start.png.

To get the list both to the console and to a file, the walk should stop printing as it goes and collect instead. I am turning printTexts into collectTexts, which fills a List of strings in the same depth-first order with the same filter: TextView, isShown, non-empty text. start then prints the "Screen of" header and each entry with the same two-space indent. Finally it writes the list with Files.write to target/start.txt in UTF-8, one entry per line. The method is private, so the rename affects nothing outside this class. I am choosing a list rather than passing a PrintStream and a writer into the walk. With a list the walk stays free of I/O, and the file is written once, after the screenshot has succeeded.

The directory problem matters more now that two files go there. Instead of keeping the comment's warning, start will create target with mkdirs when it is not a directory. If mkdirs returns false, it throws a java.io.IOException naming the directory, in the fully qualified style the file already uses for its catch clause. A plain file called target then gives a clear message instead of a FileNotFoundException from the stream. Both outputs are built from a File for that directory. The console still announces "Screenshot: target/start.png" unchanged, followed by a new "Texts: target/start.txt" line.

The order of work stays as it is: the server check, building the activity, one pass of the main looper through waitFor, then the screen is read. Only the text lines gain their bounds suffix. The server handling at the end is untouched: a server this method started is stopped, and one already running is left alone. The bitmap comment about zero width or height still holds, since that code does not change.

There are edge cases. A TextView whose text contains line breaks produces an entry that spans several lines, both in the console and in the file. The bounds then describe the whole view, not its last line, so the rectangle is still correct. Files.write replaces an existing start.txt, which matches how the FileOutputStream replaces start.png, so repeated runs leave only the latest screen. If the bitmap step throws, no text file is written and the console still shows the texts, because printing happens before drawing. That is fine for a diagnostic run.

The header comment at the top of the class describes the run as printing texts and saving a PNG under target. It has to mention the text file and the bounds as well. The javadoc on the walk has to say it collects and explain the bracket format. The comment about the target directory having to exist becomes false and is replaced by the creation code.

This class is kept out of the test run and only started by hand, so there are no assertions to loosen. If one were added, it should pin down two things. Every entry in start.txt should end with two bracketed coordinate pairs whose right and bottom are not smaller than left and top. And the file's lines should match the texts printed under "Screen of".

The imports grow by File, StandardCharsets, Files, ArrayList and List, all from the standard library. The Android imports stay as they are, since getLocationOnScreen is a View method and View is already imported.

@@ -1,6 +1,7 @@
 /*
  * Starts the launcher activity under Robolectric with native graphics. It prints the visible text
- * of the first screen and saves a PNG of it under target. If nothing answers on the configured
+ * of the first screen with each text's bounds on screen, and saves a PNG of it and the same list
+ * of texts under target, creating that directory when needed. If nothing answers on the configured
  * port, it starts the StubServer for the run and stops it at the end.
  */
 package com.norsafen.pingtune;
@@ -20,8 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -48,17 +54,28 @@
         // before the screen is read.
         TestSupport.waitFor(() -> true);
         View screen = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
-        printTexts(screen);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap fail.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The target directory is created when missing; a plain file in its place is an error.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new java.io.IOException("cannot create directory " + target);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "start.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+        // The same texts as printed above, one per line, so they can be checked against the PNG.
+        Files.write(new File(target, "start.txt").toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: target/start.txt");
         // Only a server this method started is stopped; one that was already running is left up.
         if (server != null) {
             server.stop();
@@ -66,16 +83,20 @@
     }
 
     /**
-     * Walks the view tree depth-first and prints each shown TextView that has text, so text inside
-     * hidden parents is skipped.
+     * Walks the view tree depth-first and collects each shown TextView that has text, so text inside
+     * hidden parents is skipped. Each entry is the text followed by the view's bounds on screen in
+     * pixels as "[left,top][right,bottom]", the same coordinates as in the screenshot.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            texts.add(((TextView) view).getText() + "  [" + location[0] + "," + location[1] + "]["
+                    + (location[0] + view.getWidth()) + "," + (location[1] + view.getHeight()) + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
